Reordering message blocks works only through the up and down arrows, one row per tap. Moving a block from the bottom of a long message to the top takes many taps, and each tap rebinds the whole list. Editors should be able to long-press a block and drag it to its new place, through an opt-in hook the screen can attach to its list. The arrow listener must still receive the same one-row steps it gets today, so any copy the screen keeps stays in sync. Titles must renumber correctly, and moves should animate rather than redraw everything.

Today the adapter offers two ways to change the order of blocks: the up arrow and the down arrow. Each click reads holder.getAdapterPosition(), swaps that block with its neighbour in blocks, calls onArrowClickListener with the index before the move and a direction of -1 or +1, then calls notifyDataSetChanged. That works, but it is coarse. Every arrow tap throws away every row and rebinds it. That reruns runTextType on every text block and asks Glide to load every image again, just to swap two rows. Moving a block five places means five taps and five full rebinds, and the list never animates the move.

What the adapter lacks is direct manipulation. RecyclerView already ships ItemTouchHelper in the same androidx package the adapter imports RecyclerView from. With it, a long-press on a row can start a vertical drag, and the helper reports each position the row passes over. That is the natural way to reorder a list of cards on this platform. I want to offer it as an opt-in method that takes the RecyclerView, because the adapter never sees the RecyclerView it is attached to. Screens that do not call it keep exactly today's behaviour.

The core design question is how a drag reaches the caller. The screen probably keeps its own state alongside this list, since it is told about every arrow move with an index and a direction. I do not want a second listener interface with a different contract. Instead, every drag is broken into adjacent swaps, and each swap is reported through the existing onArrowClickListener as (position before the step, step). A caller that already mirrors arrow clicks correctly will mirror a drag correctly without any change. The cost is that the arrow listener must be set before a drag starts, the same rule the arrows already follow. I note that in the method's comment and in the interface comment.

To keep the two paths identical, I pull the move into one private method that takes a start and an end index. It steps from start toward end one row at a time, swapping in blocks and calling the listener for each step. It then issues a single notifyItemMoved(from, to). A chain of adjacent swaps that carries one element from "from" to "to" has the same effect on the list as removing it and inserting it at "to". That is exactly what notifyItemMoved describes, so one notification is right even when ItemTouchHelper jumps more than one row in a single onMove, which it can do on a fast drag.

Replacing notifyDataSetChanged with notifyItemMoved is required for the drag, not just nicer. ItemTouchHelper keeps hold of the ViewHolder under the finger. A full data-set change during a drag detaches that holder and the drag breaks. For the arrows, it also means the rows animate and the untouched rows are not rebound.

That leaves the titles. The title text is a fixed prefix plus the one-based position, and today it is set in onBindViewHolder from holder.getAdapterPosition() + 1. After a notifyItemMoved without a rebind, both rows would keep their old numbers. So I add a title-only payload. It is a private marker object passed with notifyItemRangeChanged. I also override the three-argument onBindViewHolder. When every payload is that marker, it only sets the title. Anything else falls back to the full bind. A small helper sets the title from the bind position, and the full bind uses the same helper. In onBindViewHolder the position argument equals the adapter position, so the text shown is unchanged.

For an arrow click, I refresh the titles of just the two rows involved, right after the move. For a drag, refreshing on every step would rebind the dragged holder in the middle of the gesture. So I record the first "from" and the latest "to" of the drag in two fields and renumber that range once in clearView, when the row is dropped. The range between the original and final index is enough. Every row outside it either never moved or was moved and then moved back to its own index, so its title is still correct. When the row is dropped where it started, the range is a single row and the refresh is harmless. The fields are reset to NO_POSITION afterwards.

A worked example with the arrows: blocks are A, B, C, D and the user taps up on D at index 3. Today the list becomes A, B, D, C, the listener gets (3, -1), and all four rows rebind. With the new lines the list and the listener call are the same. Then notifyItemMoved(3, 2) animates D up, and notifyItemRangeChanged(2, 2, title) sets "3" on D's row and "4" on C's row. Rows 0 and 1 are not touched, and no image is reloaded.

A worked example with a drag: the same four blocks, and the user drags A from index 0 down to index 2 in one fast motion. ItemTouchHelper calls onMove with from 0 and to 2. The move method swaps 0 and 1 and reports (0, +1). It then swaps 1 and 2 and reports (1, +1), giving B, C, A, D, and issues notifyItemMoved(0, 2). On drop, clearView renumbers indices 0 through 2, so B, C and A show 1, 2 and 3. A caller that replays those two arrow events on its own copy ends up with the same order.

In the arrow click handlers I read holder.getAdapterPosition() once into a local before doing anything. The existing comment says the swap happens before notifyDataSetChanged, so a second read still returns the old index. With notifyItemMoved that reasoning is more fragile, so a single read is cleaner. I rewrite that comment to say what now holds: the index is taken once, moving index 3 up still reports (3, -1), and only the two rows are rebound. The position can be NO_POSITION while a row is animating. Today the up check would pass for -1 and Collections.swap would throw, so the handlers now skip that case as part of moving to animated updates. The first-row and last-row bounds are unchanged: 0 for up and getItemCount() - 1 for down.

The drag callback is a SimpleCallback with UP | DOWN as drag directions and no swipe directions. Long-press drag is the helper's default, so no new view or handle is needed. onSwiped has to exist but is never reached. onMove returns false when either holder has no adapter position or when from equals to, so nothing is swapped or reported in those cases. The other list changes keep their current notifications: removeBlock, updateBlock, updateImageBlock and updateList still call notifyDataSetChanged. Its comment about renumbering the rows below stays true. The class header comment changes to mention drag reordering, and the interface comment says the listener is also called once per step of a drag.

One thing I cannot rule out is a caller of updateList during an active drag. The recorded range could then point past the new list, but notifyItemRangeChanged on positions beyond the data set is only a no-op for rows that no longer exist. I leave that case alone rather than adding bookkeeping for it.

A test should pin down the stepping. Moving from 0 to 2 must produce exactly the listener calls (0, +1) and (1, +1), in that order, and the order B, C, A, D. Moving from 3 to 1 must produce (3, -1) and (2, -1). An up tap on index 0 and a down tap on the last index must change nothing and call nothing. On the binding side, a title-only refresh must leave the message text and image untouched and set the title to the one-based index. A bind with no payload must still show the message for text blocks and hide the edit button for image blocks, as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of message blocks, each with delete, edit and move-up/move-down controls, under a
  * numbered title. Clicks are passed to three listener interfaces, and the adapter itself only
- * performs the swap for the arrows. Those listeners start as null and must be set through their
- * setters before the matching button is clicked. When a text block is bound, server-side
+ * performs the swap for the arrows. Blocks can also be reordered by long-press dragging once
+ * attachDragReorder has been called; each one-row step of a drag is reported like an arrow click.
+ * Those listeners start as null and must be set through their setters before the matching button
+ * is clicked or a drag starts. When a text block is bound, server-side
  * placeholders from G are replaced with user-facing ones, and the result is written back into the
  * block. Image blocks are loaded with Glide, and the edit button is hidden for them.
  */
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -37,6 +40,15 @@
     private Context mContext;
     int focusOn = -1;
     /**
+     * Marks an update that only renumbers the title of a row.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
+    /**
+     * First and latest position of the drag in progress, or NO_POSITION when no row is dragged.
+     */
+    private int dragFrom = RecyclerView.NO_POSITION;
+    private int dragTo = RecyclerView.NO_POSITION;
+    /**
      * Null until set; the click handlers call these without a null check.
      */
     public OnEditClickListener onEditClickListener = null;
@@ -52,7 +64,8 @@
     }
 
     /**
-     * arrow is -1 for a move up and +1 for a move down.
+     * arrow is -1 for a move up and +1 for a move down. A drag over several rows is reported as one
+     * call per one-row step, each with the index before that step.
      */
     public interface OnArrowClickListener {
         void onArrowClick(int position, int arrow);
@@ -104,6 +117,51 @@
         this.onArrowClickListener = onArrowClickListener;
     }
 
+    /**
+     * Lets the user reorder blocks by long-pressing a row and dragging it up or down. Every one-row
+     * step of the drag swaps the blocks and is reported to onArrowClickListener exactly like an
+     * arrow click, so that listener must be set before a drag starts. The titles are renumbered
+     * once the row is dropped.
+     */
+    public void attachDragReorder(RecyclerView recyclerView) {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean onMove(RecyclerView parent, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
+                    return false;
+                }
+                if (dragFrom == RecyclerView.NO_POSITION) {
+                    dragFrom = from;
+                }
+                dragTo = to;
+                moveBlock(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is disabled, so this is never called.
+            }
+
+            @Override
+            public void clearView(RecyclerView parent, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(parent, viewHolder);
+                // Titles are renumbered only after the drop, so the dragged row is not rebound
+                // while it is under the finger.
+                if (dragFrom != RecyclerView.NO_POSITION) {
+                    refreshTitles(dragFrom, dragTo);
+                }
+                dragFrom = RecyclerView.NO_POSITION;
+                dragTo = RecyclerView.NO_POSITION;
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
+    }
+
     public void updateList(List<Block> newList) {
         blocks = newList;
         notifyDataSetChanged();
@@ -149,9 +207,7 @@
         holder.txtMessage.setVisibility(View.GONE);
         holder.imgMessage.setVisibility(View.GONE);
 
-        // The title is a fixed prefix followed by the one-based position, so the row at index 0
-        // shows 1.
-        holder.txtBlockTitle.setText("پیام شماره " + (holder.getAdapterPosition() + 1));
+        bindTitle(holder, position);
 
         holder.imgDeleteMessage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,13 +227,13 @@
         holder.imgMessageUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first row cannot move up. The swap happens before notifyDataSetChanged, so
-                // getAdapterPosition still returns the row's index before the move; moving index 3
-                // up swaps 3 and 2 and calls the listener with (3, -1).
-                if (holder.getAdapterPosition() != 0) {
-                    Collections.swap(blocks, holder.getAdapterPosition(), holder.getAdapterPosition() - 1);
-                    onArrowClickListener.onArrowClick(holder.getAdapterPosition(), -1);
-                    notifyDataSetChanged();
+                // The first row cannot move up. The index is read once before the swap, so the
+                // listener gets the row's index before the move; moving index 3 up swaps 3 and 2
+                // and calls the listener with (3, -1). Only the two rows involved are renumbered.
+                int from = holder.getAdapterPosition();
+                if (from != RecyclerView.NO_POSITION && from != 0) {
+                    moveBlock(from, from - 1);
+                    refreshTitles(from - 1, from);
                 }
             }
         });
@@ -185,12 +241,12 @@
         holder.imgMessageDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The last row cannot move down; otherwise it swaps with the next block and
-                // reports the index before the move with +1.
-                if (holder.getAdapterPosition() != getItemCount() - 1) {
-                    Collections.swap(blocks, holder.getAdapterPosition(), holder.getAdapterPosition() + 1);
-                    onArrowClickListener.onArrowClick(holder.getAdapterPosition(), +1);
-                    notifyDataSetChanged();
+                // The last row cannot move down; otherwise it swaps with the next block,
+                // reports the index before the move with +1 and renumbers the two rows.
+                int from = holder.getAdapterPosition();
+                if (from != RecyclerView.NO_POSITION && from != getItemCount() - 1) {
+                    moveBlock(from, from + 1);
+                    refreshTitles(from, from + 1);
                 }
             }
         });
@@ -211,6 +267,55 @@
     }
 
     /**
+     * A title-only refresh rebinds just the numbered title, which keeps the row in place during
+     * move animations; any other update falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, final int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyTitlePayloads(payloads)) {
+            bindTitle(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean onlyTitlePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TITLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The title is a fixed prefix followed by the one-based position, so the row at index 0
+    // shows 1.
+    private void bindTitle(MyViewHolder holder, int position) {
+        holder.txtBlockTitle.setText("پیام شماره " + (position + 1));
+    }
+
+    /**
+     * Moves the block at from to to one row at a time, reporting every step to onArrowClickListener
+     * with the index before that step, then announces the whole move as a single item move.
+     */
+    private void moveBlock(int from, int to) {
+        int step = to > from ? +1 : -1;
+        for (int position = from; position != to; position += step) {
+            Collections.swap(blocks, position, position + step);
+            onArrowClickListener.onArrowClick(position, step);
+        }
+        notifyItemMoved(from, to);
+    }
+
+    /**
+     * Renumbers the titles of every row between the two positions, both included.
+     */
+    private void refreshTitles(int first, int last) {
+        int start = Math.min(first, last);
+        notifyItemRangeChanged(start, Math.abs(last - first) + 1, PAYLOAD_TITLE);
+    }
+
+    /**
      * The four replacements are written back into block.content, so the list keeps the user-facing
      * form after binding. content must not be null here, or replace throws.
      */
